The XML security configuration bean is harder to maintain than it should be. Its defaults are written down twice: once in the header comment and once in the field initializers, where the two string fields are also explicitly set to null. The server-config setter sits apart from its annotated getter and uses a different parameter name. The cookie setter assigns the field and then patches it. Tidy this up so each default lives in one place and each property reads as one unit. Nothing callers or the XML file see may change: no values, no null handling and no element names.

The header comment at the top of the class lists every starting value: PROD level, null URL and server config, version display on, at most 10 authentication failures, and an empty credential definition and cookie config. The same values are the field initializers a few lines further down. That is two sources of truth for one fact. Anyone who changes a default, for example the security level, has to remember to change the prose too, and nothing will tell them if they forget. The fields already carry their own comments and initializers, and `DEFAULT_MAX_AUTHENTICATION_FAILURE` is a named constant. I want the header to say only what is true of the class as a whole: it mirrors the file, properties start at their initialized values, absent elements leave those values alone, and `SecurityConfiguration` handles null or blank itself.

Part of that duplication is the explicit `= null` on `securityServerUrl` and `serverSpecificConfig`. Reference fields start as null anyway, so the initializers add nothing, and they make a reader wonder whether null is meant to differ from "unset". I drop them and move the fact into the field comments, where it belongs, as "null unless set". The runtime value is identical. A fresh instance still returns null from both getters, which is why `SecurityConfiguration` guards them with `isNotBlank`.

The serverSpecificConfig accessors are split. The getter carries `@XmlElement(name = "serverConfig", nillable = true)`, and its javadoc explains the element-name mismatch. The setter, however, comes after the cookie methods and takes a parameter called `serverConfig`. That name is the XML element, not the property. A reader looking at the annotation has to hunt for the matching setter, and the parameter name hints at a third name for the same thing. I put the setter directly after its getter and give the parameter the property name, like every other setter in the class. The signature as callers see it, `setServerSpecificConfig(String)`, is unchanged, so `outConfig.setServerSpecificConfig("srvConfig")` still compiles and the getter still returns "srvConfig".

`setCookieConfig` currently writes the argument into the field, reads the field back, and replaces it with a new `CookieConfiguration` if it is null. The intent, "null means default", is clearer as a single conditional assignment. With a non-null argument the field ends up holding that same object, so `outConfig.getCookieConfig().setTimeToLiveSec(100)` still mutates the instance that will be marshalled. With null, the field gets a fresh default, whose comment describes path "/", TTL -1 and an empty domain. Either way, `getCookieConfig().getROClone()` in `SecurityConfiguration` never sees null. The javadoc above the setter stays accurate.

One thing the code itself invites, and which I avoid, is giving `setCredentialPropertiesDefinition` the same null-to-default treatment. That looks like symmetry, but it is a behaviour change. The field comment states explicitly that this setter stores null as given, and `SecurityConfiguration` checks `getCredentialPropertiesDefinition() != null` before iterating. That asymmetry is deliberate and documented, so it stays.

I also keep the accessors otherwise where they are instead of sorting everything into field order. The only move is the one setter. JAXB's reference implementation probably orders getter/setter properties by property name rather than by method position when no explicit order is given, so relocating a method should not change the marshalled element order. The output of `main` is the check for that. Moving more methods would only widen the question without removing any duplication.

For edge cases, unmarshalling a file with no serverConfig element leaves `serverSpecificConfig` null, exactly as the explicit initializer did. A nil serverConfig element also yields null through the same setter. A file with no cookie element never calls `setCookieConfig`, so the field keeps its initializer. `DEFAULT_MAX_AUTHENTICATION_FAILURE` and all public names are untouched.

For tests, the existing one that captures `main`'s printed XML should pass unchanged. It pins the element names, including serverConfig, and the element order. It is worth adding cases that call `setCookieConfig(null)` and assert a non-null result from the getter, that pass a specific instance and assert identity, and that round-trip a value through `setServerSpecificConfig` and out as the serverConfig element.

@@ -1,9 +1,8 @@
 /*
- * Root element selbevio-security-config mirroring the config file. Each property starts at a
- * default: PROD level, null URL and server config, version display on, at most 10 authentication
- * failures, and an empty credential definition and cookie config. Elements absent from the file
- * therefore leave those values in place. SecurityConfiguration reads an instance once through the
- * getters and handles null or blank values itself.
+ * Root element selbevio-security-config mirroring the config file. Each property starts at the
+ * value its field is initialised with below, and elements absent from the file leave that value
+ * in place. SecurityConfiguration reads an instance once through the getters and handles null or
+ * blank values itself.
  */
 package com.selbevio.sercuritymanager.config;
 
@@ -29,13 +28,13 @@
     /** Security level */
     private SecurityLevelEnum securityLevel = SecurityLevelEnum.PROD;
 
-    /** server URL, also FQDN = Fully Qualified Domain Name */
-    private String securityServerUrl = null;
+    /** server URL, also FQDN = Fully Qualified Domain Name; null unless set */
+    private String securityServerUrl;
 
     /**
-     * server specific configuration
+     * server specific configuration; null unless set
      */
-    private String serverSpecificConfig = null;
+    private String serverSpecificConfig;
 
     /** Display application Version */
     private boolean displayAppVersion = true;
@@ -87,6 +86,10 @@
         return serverSpecificConfig;
     }
 
+    public void setServerSpecificConfig(String serverSpecificConfig) {
+        this.serverSpecificConfig = serverSpecificConfig;
+    }
+
     public CookieConfiguration getCookieConfig() {
         return cookieConfig;
     }
@@ -96,14 +99,7 @@
      * after this call.
      */
     public void setCookieConfig(CookieConfiguration cookieConfig) {
-        this.cookieConfig = cookieConfig;
-        if (this.cookieConfig == null) {
-            this.cookieConfig = new CookieConfiguration();
-        }
-    }
-
-    public void setServerSpecificConfig(String serverConfig) {
-        this.serverSpecificConfig = serverConfig;
+        this.cookieConfig = cookieConfig != null ? cookieConfig : new CookieConfiguration();
     }
 
     public boolean isDisplayAppVersion() {
